Keep chosen groups at the top of the group list

A group that matters to the user cannot be held at the top of the list. Every new group lands above it, and every reload restores whatever order the server sent. Let callers pin and unpin a group by id and ask whether it is pinned. Pinned groups stay first, latest pin on top. New groups go below them, even if a position among them is requested. An unpinned group drops just below the remaining pins. Observers hear about the move. A pin lasts in memory until its group leaves the list. With nothing pinned, order stays as today.

The order of the group list is decided in two places today, and neither lets a caller keep a group where it is. `putGroup(GroupEntity)` passes index 0, so a group whose id is new goes in front of everything else. `putGroups` hands the incoming list straight to `putDataList`, so after a reload the order is whatever arrived. Nothing in either path remembers that one group is more important than another.

A caller could try to work around this by putting a group at index 0 itself, but that holds only until the next new group or the next reload. With groups g1, g2, g3 in the list, a new g4 gives g4, g1, g2, g3. If the user cares about g1, it is already second. If the next reload brings g2, g3, g1, it is last. The wish to keep g1 on top has to be held next to the list and applied wherever the list changes order.

I keep the wish as a list of pinned ids beside `groupsListData`, with the most recent pin at the front. The alternative is a flag on `GroupEntity`, but that object is also what the reload delivers, so a fresh instance would arrive without the flag and it would have to be copied across each time. Ids survive the replacement of the objects, and they also record the order among the pins, which a plain flag would not.

For the list type I take `CopyOnWriteArrayList`. It is small and rarely written, and a reload may well be stored from a worker thread while the UI asks whether a group is pinned. Iterating over a snapshot avoids a concurrent modification exception on the pins. It does not serialise the operations as a whole: a pin set at the very moment a reload is being arranged can still be dropped. Closing that would need a lock around the observable list as well, which is a larger change than this feature calls for.

`setGroupPinned` first looks up the index, and an id that is not in the list returns false with nothing recorded. If the group is already in the requested state it returns true and moves nothing, so repeated calls do not shuffle the pins or wake observers. Otherwise it records the new state and then moves the group with a notifying removal and an insertion. Recording first matters: an observer that redraws during the move and asks `isGroupPinned` gets the new answer.

Taking g1, g2, g3 again, pinning g3 gives g3, g1, g2, and pinning g2 after that gives g2, g3, g1. Unpinning g2 takes it out of the pins, removes it from the list, and counts one pinned group left at the head, so it goes back in at index 1: g3, g2, g1. I do not try to restore the place it had before it was pinned. Other groups may have come and gone since, and the next reload puts the unpinned groups in the incoming order anyway.

The position below the pins comes from `getPinnedCount`, which counts the pinned groups at the head of the list. Using the size of the id list would be shorter, but it is right only while every pinned id is present in the data. Counting the actual head stays correct even if an id lingers for a group that has gone, and it can never yield an index beyond the end of the list. The lists involved are short enough that a walk costs nothing worth saving.

For a new group the adjustment belongs in the indexed `putGroup`, not in the one-argument version. The latter delegates with index 0, so it picks up the behaviour for free, and a caller who passes an explicit index cannot split the pinned block either. With g3 pinned in g3, g1, g2, adding g4 gives g4, g3, g1, g2 under the present lines and g3, g4, g1, g2 under the new ones. An index at or past the end of the pinned block is used exactly as given.

It is tempting to write that adjustment as `Math.max(index, getPinnedCount())`, but this would quietly turn a negative index into a valid one. Today a negative index goes straight to `groupsListData.add`, and whatever that does with it should not change because of pinning. So I move the index only when it is zero or more and smaller than the pinned count. With nothing pinned the count is 0, the condition can never hold, and the call receives the same index as before.

On a reload, `pinnedFirst` builds the order before the data goes in. It takes the groups matching each pinned id in pin order, then the rest in the order they came. With pins g3 and g1, in that order, an incoming g1, g2, g3 becomes g3, g1, g2, where the present code would store g1, g2, g3. I arrange the data before `putDataList` and not by moving groups afterwards, because that call is deliberately silent and is followed by one single notification. Moving groups later would produce a burst of events per pin.

When nothing is pinned, or the incoming list is null, `pinnedFirst` returns its argument itself. That keeps the present path intact down to the object handed over, including whatever `putDataList` makes of a null. When there are pins, a new list is built, so the caller's own list is not reordered under its hands. The comparison is written as `id.equals(g.getG_id())`, so a group without an id simply counts as unpinned there.

A pin must not outlive its group. The removal by index clears the id once a group has really been taken out, and the removal by id goes through it, so both are covered. A reload that no longer contains a pinned group drops its pin too. Otherwise a user who leaves a group and joins it again later would find it pinned without having asked. Moving a group inside `setGroupPinned` calls the observable list directly, so it does not trip over this clearing.

`QueryGroupInfo` removes a group by id, and `GroupMemberActivity` puts one through the one-argument `putGroup`. Both calls compile as they are. What still has to be checked is whether the former ever removes a group only to put it straight back, since that would lose the pin; it is probably meant for a group the user no longer belongs to. Pins are held in memory only and are not sent to the server. Saving them across restarts would need a storage decision that I leave out of this step.

Tests should pin down the orders worked out above: pinning two groups, unpinning one, adding a new group with and without an explicit index, and a reload that arrives in a different order. They should also check that an unknown id returns false, that pinning twice moves nothing, and that a pin is gone after removal or after a reload without the group. The most valuable case is the plain one: with no pins, a new group lands at index 0 and a reload keeps the incoming order.

@@ -1,6 +1,7 @@
 /*
  * Holds the in-memory list of the user's groups as an ArrayListObservable and keeps it unique by
- * group id. Groups are added, replaced, updated and removed by id or index. The whole list can be
+ * group id. Groups are added, replaced, updated and removed by id or index, and can be pinned so
+ * that they stay at the top until they leave the list. The whole list can be
  * reloaded from the server, either blocking through refreshGroupsListSync or in the background
  * through RefreshGroupsAsyncTask. Both paths end in putGroups, which swaps the data in and
  * notifies observers once. Static helpers read the logged-in user from the application's IM client
@@ -22,6 +23,7 @@
 import com.renvovan.rainbowchat.utils.ToolKits;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 群聊信息Provider.
@@ -41,6 +43,14 @@
 	 */
 	private ArrayListObservable<GroupEntity> groupsListData = new ArrayListObservable<GroupEntity>();
 
+	/**
+	 * 已置顶群聊的group id集合（最近置顶的排在最前）.
+	 *
+	 * Held in memory only. A reload may be stored from a worker thread while the UI reads the pins,
+	 * so iteration must work on a snapshot.
+	 */
+	private final CopyOnWriteArrayList<String> pinnedGroupIds = new CopyOnWriteArrayList<String>();
+
 	///////////////////////////////////////////////////////////////
 	//	==================================================START HELPER
 	public void updateGroup(GroupEntity newValue)
@@ -77,14 +87,17 @@
 		else
 		{
 			// A new id is inserted at the given index, so it must lie between 0 and the current
-			// size.
+			// size. An index among the pinned groups is moved to the first place below them.
+			int pinnedCount = getPinnedCount();
+			if(index >= 0 && index < pinnedCount)
+				index = pinnedCount;
 			groupsListData.add(index, gi);
 		}
 	}
 
 	public void putGroup(GroupEntity gi)
 	{
-		// New groups go to the top of the list.
+		// New groups go to the top of the list, just below the pinned ones.
 		putGroup(0, gi);
 	}
 
@@ -97,7 +110,8 @@
 	{
 		// The list is replaced without notifying observers one by one. A single add event for the
 		// last element follows, so observers refresh once.
-		groupsListData.putDataList(newDatas, false);
+		// Pinned groups are moved to the front beforehand, so this needs no extra events.
+		groupsListData.putDataList(pinnedFirst(newDatas), false);
 
 		// 不用刷新整个界面，而只刷新最新的一条数据就行了
 		if(groupsListData.getDataList().size() > 0)
@@ -131,6 +145,9 @@
 		if(checkIndexValid(index))
 		{
 			GroupEntity d = groupsListData.remove(index, notify);
+			// A pin does not outlive its group.
+			if(d != null)
+				pinnedGroupIds.remove(d.getG_id());
 			return d != null;
 		}
 		return false;
@@ -144,6 +161,94 @@
 	public boolean remove(String id, boolean notify) {
 		// An unknown id maps to -1, which fails checkIndexValid, so the method returns false.
 		return remove(getIndex(id), notify);
+	}
+
+	/**
+	 * 置顶或取消置顶一个群聊.
+	 *
+	 * A newly pinned group moves to the very top. An unpinned group moves to the first place below
+	 * the groups that are still pinned. Observers are notified of the move.
+	 *
+	 * @param id group id
+	 * @param pinned true表示置顶，false表示取消置顶
+	 * @return false if the group is not in the list, true otherwise
+	 */
+	public boolean setGroupPinned(String id, boolean pinned)
+	{
+		int i = getIndex(id);
+		if(!checkIndexValid(i))
+			return false;
+
+		// Already in the wanted state: nothing moves and nobody is notified.
+		if(isGroupPinned(id) == pinned)
+			return true;
+
+		// The state is changed first, so observers of the move already see the new value.
+		if(pinned)
+			pinnedGroupIds.add(0, id);
+		else
+			pinnedGroupIds.remove(id);
+
+		GroupEntity g = groupsListData.remove(i, true);
+		groupsListData.add(pinned ? 0 : getPinnedCount(), g);
+		return true;
+	}
+
+	/**
+	 * 检查给定的群聊是否已置顶.
+	 *
+	 * @param id group id
+	 * @return
+	 */
+	public boolean isGroupPinned(String id)
+	{
+		return pinnedGroupIds.contains(id);
+	}
+
+	/**
+	 * Count the pinned groups at the head of the list. This is also the index of the first place
+	 * below them.
+	 */
+	private int getPinnedCount()
+	{
+		int n = 0;
+		while(n < groupsListData.getDataList().size()
+				&& isGroupPinned(groupsListData.get(n).getG_id()))
+			n ++;
+		return n;
+	}
+
+	/**
+	 * Arrange new data so that pinned groups come first, in pin order, and the others follow in
+	 * the order they came. Pins whose group is missing from the new data are dropped.
+	 */
+	private ArrayList<GroupEntity> pinnedFirst(ArrayList<GroupEntity> datas)
+	{
+		// With nothing pinned the given list is passed on as it is.
+		if(datas == null || pinnedGroupIds.isEmpty())
+			return datas;
+
+		ArrayList<GroupEntity> r = new ArrayList<GroupEntity>();
+		ArrayList<String> found = new ArrayList<String>();
+		for(String id : pinnedGroupIds)
+		{
+			for(GroupEntity g : datas)
+			{
+				if(id.equals(g.getG_id()))
+				{
+					r.add(g);
+					found.add(id);
+				}
+			}
+		}
+		for(GroupEntity g : datas)
+		{
+			if(!found.contains(g.getG_id()))
+				r.add(g);
+		}
+
+		pinnedGroupIds.retainAll(found);
+		return r;
 	}
 
 	//	==================================================END HELPER
